The test log server's proxy does not really check what it is asked. It skips the client's request head without reading it. It answers 200 and opens a tunnel for any request, even a plain GET or a connection that closes early. It does not record which host:port the client asked to tunnel to. It also serves clients one at a time, and one broken connection stops the proxy for good. Tests should be able to assert the CONNECT target the client used. Anything that is not a CONNECT should be refused plainly, and each client should be handled on its own.

Today the proxy runs as a single daemon loop. It accepts a socket, then reads bytes one at a time with a small state machine until it has seen "\r\n\r\n" or the stream ends. It writes "HTTP/1.1 200 OK\r\n\r\n", connects to the HTTPS server's port on 127.0.0.1, and starts two relay daemons. It never keeps what it read, so the request line is thrown away. If `in.read()` returns -1 before the blank line, the loop ends and the proxy still answers 200 and opens a tunnel to nothing useful. A request that is not a CONNECT gets the same 200 and is then spliced into a TLS server, which only produces noise.

Several things follow from this. A test cannot tell whether the client went through the proxy with the right target. `CrashHandlerTest` points `https.proxyPort` at this proxy and then only checks `server.requests`. That shows the request reached the server, but not that the client asked the proxy for the log host rather than some other address. The head-reading also runs on the accept thread. A client that connects and sends nothing blocks every later client. An `IOException` from one client, for example a reset while the head is read or while the 200 is written, escapes the `Job`. `daemon` then swallows it and the accept loop is gone for the rest of the test.

I want three things. The proxy should keep the host:port from each CONNECT line in a public list that tests can read. It should refuse anything else with a clear status. Each client should be handled on its own thread, so the accept loop only accepts. These all serve one purpose, a proxy that behaves like a real CONNECT proxy and can be asserted against.

For the target list I add `tunnels` as a `CopyOnWriteArrayList<String>`, next to `requests` and `bodies`. It is filled from handler threads and read from the test thread, just like those two. I record the raw second token of the request line. For "CONNECT logs.example:443 HTTP/1.1\r\nHost: logs.example:443\r\n\r\n" that is "logs.example:443". It is the client's own wording of its target, and an assertion like `List.of("logs.example:443")` reads naturally in a test. I do not split host from port. A test that wants one of them can split the string itself.

Reading the head moves into a static helper that uses the same "\r\n\r\n" state machine, so the end-of-head rule does not change. It now appends each byte to a StringBuilder as a char. A CONNECT head is plain ASCII, so the one-byte-per-char mapping is safe. The helper returns null when the stream ends before the blank line. The caller can then close the socket instead of answering 200. Because a returned head always ends in "\r\n\r\n", `head.indexOf("\r\n")` is never -1, and taking the substring up to it gives exactly the request line.

The request line is split on single spaces. I accept it only if it has exactly three parts and the first is "CONNECT". Anything else gets "HTTP/1.1 405 Method Not Allowed" with "Connection: close", and the socket is closed through the try-with-resources on its output stream. Take "GET http://logs.example/ HTTP/1.1\r\n\r\n" as an example. Today it receives a 200 and is piped into the TLS listener. With the new code it receives the 405 and nothing is added to `tunnels`. A bare "CONNECT\r\n\r\n" splits into one part and is refused the same way. I choose 405 over 400 because the usual case is a client that skips the tunnel and speaks plain HTTP to the proxy, and 405 names that mistake.

Per-client handling goes into an instance method, `tunnel`, which the accept loop starts with `daemon(() -> tunnel(client))`. It has to be an instance method because it touches `tunnels` and `server`. Both are assigned before the proxy socket is opened, so the captured `this` is fully usable by the time any client arrives. Inside `tunnel`, one relay from the client to the server still goes to a fresh daemon, as today. The reverse relay now runs on the handler thread itself instead of starting one more thread. The effect is the same: each direction copies until its input ends and then closes the other socket. An `IOException` in one client's handler now ends only that handler, and the accept loop keeps going until `proxy.close()` makes `accept` throw.

I also thought about passing the CONNECT target through to a real connection, that is, actually dialing logs.example. That would send a test's traffic off the machine, and the name does not resolve anyway. The proxy keeps connecting to the local server whatever the target is. The target is only recorded, so what the server sees stays the same for every current caller. The comment in `daemon` is widened to say that a client closing is an expected cause as well. The class comment now says that CONNECT targets are recorded and that other requests get 405.

Existing callers keep working. The client in `CrashHandlerTest` sends a proper CONNECT, which still gets the same 200 bytes and the same tunnel to the HTTPS server, so `requests` and `bodies` fill as before. The only differences in behaviour are for heads cut short, which are now closed without a reply, and for requests that are not CONNECT, which now get 405 instead of a pointless 200.

A test of the helper itself should pin down a few cases. After one crash report, `tunnels` should hold a single entry ending in ":443" that names the log host. A raw socket that sends a GET head should read back a status line starting with "HTTP/1.1 405" and then end of stream, with `tunnels` still empty. A socket that connects and closes at once should not stop a following CONNECT from being served. That last case is one the old single-threaded loop answered with 200 and a tunnel.

@@ -24,11 +24,15 @@
  * Stand-in for the log-collection server: an HTTPS server on 127.0.0.1 at a free port that
  * answers status (200 unless a test set another) and keeps each request's method, path and body.
  * Its key for logs.example is made with keytool, and sslContext trusts it. The proxy, at another
- * free port, answers each CONNECT and relays the tunnel's bytes to the server.
+ * free port, serves each client on its own thread: for a CONNECT it keeps the requested host:port
+ * in tunnels, answers 200 and relays the tunnel's bytes to the server; any other request is
+ * answered 405 and closed.
  */
 public class LogServer {
     public final List<String> requests = new CopyOnWriteArrayList<String>();
     public final List<String> bodies = new CopyOnWriteArrayList<String>();
+    /** The target of each tunnel the proxy opened, as host:port from its CONNECT line. */
+    public final List<String> tunnels = new CopyOnWriteArrayList<String>();
     public volatile int status = 200;
     public final SSLContext sslContext;
     public final HttpsServer server;
@@ -63,15 +67,7 @@
         daemon(() -> {
             while (true) {
                 Socket client = proxy.accept();
-                InputStream in = client.getInputStream();
-                // The CONNECT request ends with an empty line.
-                for (int c, ended = 0; ended < 4 && (c = in.read()) != -1; ) {
-                    ended = c == "\r\n\r\n".charAt(ended) ? ended + 1 : c == '\r' ? 1 : 0;
-                }
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                Socket target = new Socket("127.0.0.1", server.getAddress().getPort());
-                daemon(() -> relay(in, target));
-                daemon(() -> relay(target.getInputStream(), client));
+                daemon(() -> tunnel(client));
             }
         });
     }
@@ -83,6 +79,45 @@
         }
     }
 
+    /**
+     * Reads client's request head; for a CONNECT, records its target, answers 200 and relays
+     * both ways to the server. Any other request is answered 405 and closed.
+     */
+    private void tunnel(Socket client) throws IOException {
+        InputStream in = client.getInputStream();
+        String head = readHead(in);
+        if (head == null) {
+            client.close();
+            return;
+        }
+        String[] line = head.substring(0, head.indexOf("\r\n")).split(" ");
+        if (line.length != 3 || !line[0].equals("CONNECT")) {
+            try (OutputStream out = client.getOutputStream()) {
+                out.write("HTTP/1.1 405 Method Not Allowed\r\nConnection: close\r\n\r\n"
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            return;
+        }
+        tunnels.add(line[1]);
+        client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+        Socket target = new Socket("127.0.0.1", server.getAddress().getPort());
+        daemon(() -> relay(in, target));
+        relay(target.getInputStream(), client);
+    }
+
+    /** Reads the request line and headers up to the empty line, or returns null if in ends first. */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        for (int c, ended = 0; ended < 4; ) {
+            if ((c = in.read()) == -1) {
+                return null;
+            }
+            head.append((char) c);
+            ended = c == "\r\n\r\n".charAt(ended) ? ended + 1 : c == '\r' ? 1 : 0;
+        }
+        return head.toString();
+    }
+
     private interface Job {
         void run() throws IOException;
     }
@@ -92,7 +127,7 @@
             try {
                 job.run();
             } catch (IOException e) {
-                // The proxy or a tunnel was closed.
+                // The proxy, a client or a tunnel was closed.
             }
         });
         thread.setDaemon(true);
